The show list for a function id can change its row count without the ListView being told. When the func_id changes, or the shared list gains entries before the next refresh, the count the adapter reports moves at once. A layout or scroll in that gap can then fail with an IllegalStateException or a null list. We want the rows, their count and the empty-text view to change only when the list is refreshed, and to agree with each other from then on. Loading more must still continue after the last loaded show.

The adapter answers getCount from showDatas, a field it shares with the base class, and the same call fills that field when it is null. So a method that ListView treats as a plain question has a side effect, and its answer depends on state that other code changes. According to the header comment, the base class clears showDatas whenever func_id changes, and nothing in that step goes through the adapter.

ListView remembers the item count from its last notification or measure. If a layout pass then finds that the adapter reports another number, it throws an IllegalStateException saying the content changed without a notification. Scrolling has a different weakness: it asks for rows by position using the remembered count, and getItem reads showDatas.get(position) with no lookup of its own, so it depends on an earlier getCount having filled the field.

Take a list showing ten rows whose func_id switches to one with three cached shows. Today showDatas becomes null, and a scroll that needs row 7 before any getCount ends in a NullPointerException in getItem. If a layout without a measure comes first, getCount looks up the new list and answers 3 while ListView still holds 10, and that is the IllegalStateException. With the adapter holding its own rows, getCount stays 10 and getItem(7) returns the old show until onRefresh runs; after that both work from the three new ones.

The second case is a page of ten more shows. If the loaded page is appended to the same list object, which is probably how the shared cache grows, getCount jumps from 10 to 20 as soon as the data lands, ahead of onRefresh. With a separate copy it stays 10 until the notification and is 20 right after it. A copy is therefore needed; a second reference to the same list would still move underneath the view.

I take the copy inside notifyDataSetChanged rather than in onRefresh. That ties the two things that must happen together, so any caller that notifies the adapter gets fresh rows and no caller can swap rows silently. The alternative of calling notifyDataSetChanged from getCount when the lookup finds something is worse, since it would signal a change in the middle of a layout. Copying through size and get keeps to the calls the adapter already makes on showDatas, and the elements themselves are still shared, so only the list structure is duplicated.

The order in onRefresh has to change with this. At present the empty check comes first because getCount loads the data, and the notification follows. Once the notification is what loads the rows, checking first would see the previous content, and on a first refresh that means 0 rows and a visible nodate over a full list. So the notification comes before the check. Setting the adapter can stay ahead of it, because the notification follows in the same call and corrects the count.

startLoadmore needs care too, since it hands showDatas to ShowUtil.getLastShowId. Until now a layout could have filled the field between a func_id change and a refresh, and that no longer happens. I run the same lookup there explicitly when the adapter exists, without touching the displayed rows. Before the first refresh there is no adapter and hence no lookup today either, so that case is the same as now. The activity creates the fragment and calls startRequest on it directly, and that path is not involved.

A test should fill the cache for two ids with ten and three shows, refresh on the first, switch the id, and assert that getCount and getItem still answer for ten rows until onRefresh, then for three. Another should append to the cached list and expect the count to move only on refresh, and a third should check nodate for an empty and a filled cache on the first refresh. This does not make the shared list safe to modify from another thread during the copy; whether loading ever does that still has to be checked.

@@ -3,9 +3,9 @@
  * drawn by a FuncItem view. The base class calls attachView when the view is attached to the
  * window and then onRefresh, which binds the adapter and switches the empty-text view.
  * Pull-to-refresh reaches startRequest and startLoadmore, which ask ShowUtil for the first page or
- * for the page after the last loaded show id. The adapter reads rows lazily from
- * ShowDBImpl.funcShowDatas keyed by func_id and caches them in the shared showDatas field, which
- * the base class clears whenever func_id changes.
+ * for the page after the last loaded show id. The adapter shows its own copy of the rows, taken
+ * each time it is notified. The list it copies is looked up in ShowDBImpl.funcShowDatas by func_id
+ * and kept in the shared showDatas field, which the base class clears whenever func_id changes.
  */
 package garneRio.EduYunClient.plugin.plugin_show.fragment;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.plugin.plugin_show.util.JumpUtil;
 import garneRio.EduYunClient.plugin.plugin_show.util.ShowUtil;
@@ -75,14 +78,14 @@
             listView.setAdapter(mAdapter);
         }
 
-        // getCount also fills showDatas from the shared cache, so this check is what first loads
-        // the data for the current func_id.
+        // Notifying is what loads the rows for the current func_id, so it has to come before the
+        // check for an empty list.
+        mAdapter.notifyDataSetChanged();
         if(mAdapter.getCount() == 0){
             nodate.setVisibility(VISIBLE);
         }else{
             nodate.setVisibility(GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +98,42 @@
     @Override
     public void startLoadmore() {
         super.startLoadmore();
+        // func_id may have changed since the last refresh, which leaves showDatas null.
+        if(mAdapter != null){
+            mAdapter.lookUpShowDatas();
+        }
         // Passes the id of the last loaded show so the next page continues after it.
         ShowUtil.requestFuncShowList(mActivity,func_id, ShowUtil.getLastShowId(showDatas));
     }
 
     private class ShowAdapter extends BaseAdapter {
 
+        /**
+         * The rows on display. Replaced only in notifyDataSetChanged, so the ListView never meets
+         * a row count it was not told about.
+         */
+        private final List<ShowDataReference> rows = new ArrayList<ShowDataReference>();
+
         @Override
         public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            int count = lookUpShowDatas();
+            for (int i = 0; i < count; i++) {
+                rows.add(showDatas.get(i));
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills showDatas for the current func_id if needed and returns its size. The rows on
+         * display are left alone.
+         */
+        private int lookUpShowDatas() {
             // A null list means nothing has been looked up for this func_id yet; an invalid id or
             // a missing cache entry gives 0 rows and leaves showDatas null, so the lookup is
             // retried on the next call.
@@ -122,7 +153,7 @@
 
         @Override
         public ShowDataReference getItem(int position) {
-            return showDatas.get(position);
+            return rows.get(position);
         }
 
         @Override
